The gym list fetch gives no diagnostic output. A wrong position, a missing user or a leftover one-time URL all lead to an empty or unexpected grid, with no trace of what happened. Each fetch should log the location it used, the URL it requested and how many gyms came back.

A fetch runs in a fixed order. onReceiveLocation copies longitude and latitude into lo and la and calls getGymsfromNet. That method picks the request URL. If the "sGymUrl" preference is empty it builds one from mem_id and the coordinates. Otherwise it uses the stored URL once and removes it. handleResult then refills mGyms and calls refresh(). Several quiet fallbacks sit in this path. With no stored user, mem_id stays -1 and goes into the URL unchanged. A failed location fix still produces numbers, which flow straight into the query. A stored override replaces the location-based request entirely. From the outside, all of these look the same: a grid with odd content or none at all.

I want log lines at the points where these decisions are made, rather than a general wrapper around httpGet. A wrapper would only see a URL and could not tell an override from a location-based request. It also could not tell a real user from the -1 fallback. I use android.util.Log with a single TAG constant. Informational lines go out at debug level. The missing-user case goes out at warning level, because it changes what the server is asked for.

onReceiveLocation logs location.getLocType() together with lo and la. The location type is what tells a real fix from a failed one, and the coordinates alone do not show it. getGymsfromNet logs which branch it takes and the exact URL it requests. handleResult logs the number of gyms parsed before it calls refresh(). An empty "results" array is then visible as "Loaded 0 gyms" and no longer looks like a rendering problem.

Behaviour does not change. The same URL is requested, the override is still removed after use, and mGyms is filled exactly as before. For example, with no stored user, no override and a fix at lo=116.4, la=39.9, the code today requests the URL built from (-1, 116.4, 39.9) and prints nothing. After the change it makes the same request and logs the location type and coordinates, a warning about mem_id -1, the URL it fetched and the gym count. When an override is present, the log names it as the one-time sGymUrl before the preference is cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +39,8 @@
 
 public class GymlistWarper extends BaseIonRequest implements AdapterView.OnItemClickListener, BDLocationListener {
 	
+	private static final String TAG = "GymlistWarper";
+
 	private GridView mGridView;
 	protected int mScreenHeight = 0;
 	protected int mScreenWidth = 0;
@@ -108,14 +111,18 @@
 		int mem_id=-1;
 		if (user!=null) {
 			mem_id = user.getId();
+		} else {
+			Log.w(TAG, "No stored user, requesting gym list with mem_id -1");
 		}
 		
 		// A stored "sGymUrl" overrides the location-based URL for a single request.
 		String url=preferences.getString("sGymUrl", null);
 		if (TextUtils.isEmpty(url)) {
 			remoteUrl = FitnessAPI.getGymListUrl(mem_id,lo, la);
+			Log.d(TAG, "Fetching gyms near lo=" + lo + ", la=" + la + ": " + remoteUrl);
 			httpGet(remoteUrl);
 		}else {
+			Log.d(TAG, "Fetching gyms from one-time sGymUrl: " + url);
 			httpGet(url);
 			//连接之后，移除sharepreferences中缓存的url;
 			SharedPreferences.Editor editor = preferences.edit();
@@ -146,6 +153,7 @@
 			getGymPhotoUrls(gymInfo,jo);
 			mGyms.add(gymInfo);
 		}
+		Log.d(TAG, "Loaded " + mGyms.size() + " gyms");
 		refresh();
 	}
 
@@ -173,6 +181,8 @@
 				.getApplication();
 		lo = location.getLongitude();
 		la = location.getLatitude();
+		Log.d(TAG, "Location received: locType=" + location.getLocType()
+				+ ", lo=" + lo + ", la=" + la);
 		// Unregistering here makes each location request yield one fetch; refreshList registers
 		// again for the next one.
 		app.stopLocationService();
